The saved-cards screen shows a custom note that the merchant configures per payment type, and it is chosen by the payment type the screen was opened for. When the screen is opened from the Sodexo flow, only notes tagged for SODEXO count. A merchant who configured a note for cards but none for Sodexo therefore sees a blank status line on the Sodexo screen. Sodexo cards are cards, so that screen should show the card note whenever no Sodexo-specific note exists. A Sodexo note must still take priority, and every other case must stay as it is today.

When the kind 1 observer receives true, it sets the delete message and then fills the view model's status text with a custom note. It picks a PaymentType from initiatedFrom. The literal "Sodexo" gives SODEXO, and anything else, including null, gives CARD. It then reads the custom note list from the API layer's config and walks it. Every note whose category list contains that one type overwrites noteText, so the last match wins. If nothing matches, the status becomes the empty string.

That one type is the whole problem. A merchant config that holds only a CARD note, say a line about card security, leaves the Sodexo screen blank, even though the saved items on that screen are cards too. The only way for a merchant to avoid this is to duplicate every card note with a SODEXO tag. That is easy to forget and nothing in the code hints at it.

What I want is a second, lower-priority search. The notes are first searched for the screen's own type exactly as today. Only if no note names that type, and the type has a fallback, are they searched again for the fallback type. For now SODEXO falls back to CARD and no other type has a fallback. This keeps the priority obvious. A note written for Sodexo always beats a generic card note, wherever the two sit in the list.

One option the code itself suggests is to widen the single search so that a note matches when its category contains SODEXO or CARD. I reject that. The search is last-match-wins, so a CARD note placed after a SODEXO note would override the Sodexo-specific text. That inverts the priority a merchant would expect. The two-pass search avoids this, and it is the reason for pulling the loop out into its own method.

So the loop moves into a private static helper that returns the last CustomNote whose category list contains a given type, or null when none does or the list is null. I return the note rather than its text on purpose. Today a matching note whose custom_note is null sets noteText to null, and the status becomes null rather than "". If the helper returned the text, a null could mean either "no match" or "matched a note with no text". That ambiguity would either trigger the fallback wrongly or lose the null result. Returning the note keeps "no match" separate from the note's own value. The caller then reads getCustom_note() exactly as the old loop did.

The helper checks the category list once for null and then calls contains. The old loop fetched the category list twice and wrapped the result in a Boolean that could be null. With a plain getter those steps reduce to the same test: a null category list never matches, and a non-null one matches when it contains the type. A null element in the list still throws on the getter call, as the old loop did, so I am not quietly changing how a malformed config fails.

The fallback choice gets its own small static method that maps SODEXO to CARD and returns null for everything else. I could inline a check on SODEXO at the call site. A named mapping says what the rule is, though, and gives one obvious place to extend it if another card-like type ever needs the same treatment. I compare with Intrinsics.areEqual, which this file already uses for the initiatedFrom check, rather than introducing a different comparison style.

The surrounding structure stays the same. noteText still starts as null. The condition that a null or non-empty list starts it at "" stays, so an empty list still leaves the status null, which is a quirk I am deliberately not touching. Inside that branch, noteText is set to "" and is overwritten only when the primary or fallback search finds a note. statusLiveData.setValue(noteText) then runs as before. The later updateVisibleCards call uses savedIndex and initiatedFrom, is unaffected, and its comment stays true.

Take an example where the list holds one note, categories [CARD] and text "Card note", and initiatedFrom is "Sodexo". Today paymentType is SODEXO, the single note does not contain it, noteText stays "", and the status is "". With the change, the first search for SODEXO returns null and the fallback type is CARD. The second search returns the card note, and the status becomes "Card note".

Now add a second note after it, categories [SODEXO] and text "Meal note". Today the Sodexo screen shows "Meal note", and it still does. The first search finds the Sodexo note, so the fallback never runs. If the order is reversed, with the Sodexo note first and the card note second, the result is still "Meal note". The widened single search I rejected would have produced "Card note" there.

For the card screen, with initiatedFrom null or any value other than the literal, paymentType is CARD and the fallback is null. Only the first search runs, and it is the same last-match-wins walk as before. A list of notes A for CARD and B for CARD plus another type still gives B's text. When no CARD note exists the status is still "", because CARD borrows from nothing.

The comments need attention. The class header should mention that a Sodexo screen without a Sodexo note uses the card note. The comment on the paymentType choice says non-matching values select CARD for note matching. That is still true, but it should also say that SODEXO may fall back to CARD notes. The long comment above the note search describes only a single pass, so I rewrite it to describe both passes while keeping the empty-list and "" explanations.

A test should pin down several cases. A Sodexo screen with only a CARD note shows the card text. A Sodexo screen with both kinds shows the Sodexo text regardless of list order. A card screen with only a SODEXO note shows "". A Sodexo screen whose only card note has null text yields a null status. An empty list still yields null, and a null config still yields "". Last-match-wins should also be checked within each pass separately, for example two CARD notes reached through the fallback giving the second one's text.

Nothing a caller passes changes. The constructor, the kind values and the public fields stay as they are, and the kind 0 error path is not involved. LayoutListener still creates the kind 1 instance and the fragment still creates the kind 0 instance in the same way. The only difference anyone notices is the Sodexo status text when the config has card notes but no Sodexo ones, and that difference is the one this task asks for.

@@ -4,7 +4,8 @@
  * in a snackbar. Other kinds take a Boolean and act only on true. They keep the view-more index as
  * a tooltip padding in PayuUiUtils and unregister the fragment's global layout listener. They then
  * set the delete message and a matching custom note in SavedCardsViewModel and pass the saved
- * index to updateVisibleCards. LayoutListener creates the kind 1 instance.
+ * index to updateVisibleCards. A Sodexo screen with no Sodexo note falls back to the card note.
+ * LayoutListener creates the kind 1 instance.
  */
 package app.payment.ui;
 
@@ -84,7 +85,8 @@
                             savedCardsViewModel2.getDeleteMessage().setValue(savedCardsViewModel2.getApplication().getString(R.string.payu_saved_card));
                         }
                         // Intrinsics.areEqual accepts null, so a null initiatedFrom or any value
-                        // other than this literal selects CARD for note matching.
+                        // other than this literal selects CARD for note matching. SODEXO may still
+                        // borrow a CARD note below when no note names SODEXO.
                         PaymentType paymentType = Intrinsics.areEqual(initiatedFrom, "Sodexo") ? PaymentType.SODEXO : PaymentType.CARD;
                         MutableLiveData<String> statusLiveData = savedCardsViewModel2.getStatusText();
                         SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
@@ -96,25 +98,21 @@
                         }
                         String noteText = null;
                         // A null list or a non-empty list starts noteText at "", while an empty
-                        // list leaves it null. Each note whose category list contains the payment
-                        // type overwrites noteText, so the last match wins. For example, notes A
-                        // for CARD and B for CARD plus another type give B's text for CARD. With
-                        // no match the status becomes "".
+                        // list leaves it null. The notes are searched for the payment type first,
+                        // and the last note whose category list contains it wins. For example,
+                        // notes A for CARD and B for CARD plus another type give B's text for
+                        // CARD. Only when no note names the payment type are the notes searched
+                        // again for its fallback type, so a Sodexo screen shows the card note
+                        // unless a Sodexo note exists. With no match the status becomes "".
                         if (customNoteDetails == null || !customNoteDetails.isEmpty()) {
                             noteText = "";
-                            if (customNoteDetails != null) {
-                                for (CustomNote customNote : customNoteDetails) {
-                                    if (customNote.getCustom_note_category() != null) {
-                                        ArrayList<PaymentType> custom_note_category = customNote.getCustom_note_category();
-                                        Boolean matchesType = null;
-                                        if (custom_note_category != null) {
-                                            matchesType = Boolean.valueOf(custom_note_category.contains(paymentType));
-                                        }
-                                        if (matchesType != null && matchesType.booleanValue()) {
-                                            noteText = customNote.getCustom_note();
-                                        }
-                                    }
-                                }
+                            CustomNote matchedNote = lastMatchingNote(customNoteDetails, paymentType);
+                            PaymentType fallbackType = noteFallbackType(paymentType);
+                            if (matchedNote == null && fallbackType != null) {
+                                matchedNote = lastMatchingNote(customNoteDetails, fallbackType);
+                            }
+                            if (matchedNote != null) {
+                                noteText = matchedNote.getCustom_note();
                             }
                         }
                         statusLiveData.setValue(noteText);
@@ -133,6 +131,28 @@
         }
     }
 
+    // Returns the last note whose category list contains the given type, or null when no note
+    // names it or the list is null. The note itself is returned so that a matching note with no
+    // text still counts as a match.
+    private static CustomNote lastMatchingNote(ArrayList<CustomNote> customNoteDetails, PaymentType paymentType) {
+        CustomNote matched = null;
+        if (customNoteDetails != null) {
+            for (CustomNote customNote : customNoteDetails) {
+                ArrayList<PaymentType> custom_note_category = customNote.getCustom_note_category();
+                if (custom_note_category != null && custom_note_category.contains(paymentType)) {
+                    matched = customNote;
+                }
+            }
+        }
+        return matched;
+    }
+
+    // The payment type whose notes stand in when no note names the given type. Sodexo cards are
+    // cards, so SODEXO borrows CARD notes; other types have no fallback.
+    private static PaymentType noteFallbackType(PaymentType paymentType) {
+        return Intrinsics.areEqual(paymentType, PaymentType.SODEXO) ? PaymentType.CARD : null;
+    }
+
     public ResultObserver(SavedCardsFragment savedCardsFragment, int kind) {
         this.kind = kind;
         this.owner = savedCardsFragment;
